A report long enough to need several text messages announces its result once per message. Whoever listens for the result hears a success as soon as the first piece goes out, even if a later piece fails, and hears it again for every piece. Two reports sent close together can also have their results attributed to the same message. Each report should announce exactly one result, after all its pieces have been answered for: success only if every piece went out, otherwise the failure. The result must belong to the right report and survive a screen rotation. The texts sent must not change.

The weakness sits in sendSms. It builds a single PendingIntent, sendPI, from the caller's sendIntent, splits the report text with divideMessage, and passes that same sendPI to sendTextMessage for every part. The platform fires the sent PendingIntent once per text message, so a report split into three parts produces three broadcasts of the same sendIntent, each with the result code of just one part.

The listener has no means of putting these together. Nothing in the broadcast says how many parts there are or which one is being answered. The receiver registered for "send_action" probably marks the message as handled or shows a toast when it sees a success, though that still has to be checked in SmsSendReceiver. If so, the first part's success is enough to treat the report as delivered, and the user probably sees the same toast several times.

Take a report that divides into three parts, where the second meets a lack of service. Activity.RESULT_OK is -1 and SmsManager.RESULT_ERROR_NO_SERVICE is 4, so today the listener gets -1, 4 and -1, probably in that order. The last word it hears is success, although the recipient is missing the middle of the report. With the new code it gets one broadcast with 4, once all three parts have been answered. If all three succeed, it gets one broadcast with -1 instead of three.

There is a second fault in the same call. sendPI is always requested with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system compares intents, so two reports whose sendIntent differs only in its extras share one PendingIntent, and the later call overwrites the extras of the earlier one. If report A is still on its way when report B is sent, A's result arrives carrying B's extras. Any listener that reads the message's identity from those extras then credits the wrong message.

Both faults have the same cure: give every report its own small tracker. ReportTracker is a BroadcastReceiver that keeps a copy of the caller's sendIntent and the number of parts still unanswered. It listens on an action made unique with a random UUID, so parts of different reports cannot be confused, even if an answer left over from an earlier process turns up late. Each part gets its own PendingIntent, told apart by its index as request code. FLAG_ONE_SHOT fits because each of them is answered once.

The obvious alternative is sendMultipartTextMessage, which takes a list of sent intents and joins the parts on the receiving phone. I leave it alone because it changes what goes out over the air: the parts would carry concatenation headers, and whatever reads these reports at the other end may rely on plain separate texts. It would not settle the matter either, since it still answers part by part and the results would need collecting all the same.

Another option is to put a part index and a part count in the extras of sendIntent and let the receiver do the counting. That pushes the bookkeeping into SmsSendReceiver and every other place that listens for this result, and it does nothing about the overwritten extras. With the collecting kept beside the sending, the listener's contract stays what it probably already assumes: one broadcast, one report.

The rule for combining results is short. As long as no failure has been seen, the tracker takes over the result code and extras of each part as it comes in; after the first failure it keeps that one. Copying the extras matters because the platform may attach an error code to a failed send, and today that reaches the listener. For a report that fits in one text, the listener therefore receives the same intent, the same result code and the same platform extras as now.

To pass the outcome on I use sendOrderedBroadcast with the combined code as its initial code. That way getResultCode gives the listener the outcome in the same manner as a sent PendingIntent does, and an existing receiver needs no change. A plain sendBroadcast would not do, because it has no way to carry a result code.

Lifetime deserves some thought. The fragment registers its own receiver on the activity and unregisters it in onDestroy. If the tracker followed that pattern, a rotation in the middle of a report would drop the count and no result would ever come. So it is registered on the application context and is a static class with no reference to the fragment. When the last part is answered it unregisters itself and broadcasts the outcome, and whichever fragment is listening at that moment gets it. If nobody is listening, the outcome goes unheard, as it does now.

Two paths could leave a tracker registered for good. If divideMessage returns no parts, nothing would ever be answered, so sendSms returns before creating one; today the loop simply does not run in that case, so nothing visible changes. If sendTextMessage throws, for instance because the permission to send is refused, the tracker is unregistered and the exception goes on to the caller as it does at present. Should the exception come after some parts have already left, their results go unreported, which seems right since the caller has just learned that the report failed.

One risk remains: a part the platform never answers. The report then announces nothing, and a small receiver stays registered until the process ends. I do not add a timeout. Any limit would be a guess, and a slow network could turn a report that does go out into an announced failure. The count needs no locking, because onReceive runs on the main thread and nothing else touches it once the tracker exists.

What others see stays compatible. sendSms keeps its signature, the parts go to the same number in the same order with the same text, and the log line stays. The fragment still has its implicit constructor; SmsSpamFragment creates it with no arguments, and that goes on working. What a listener does notice is the intended difference: a long report is announced once instead of once per part, and only after the last answer. The comments on the receiver field and in the file header need to say so.

A test should drive the tracker with chosen result codes. Answers of -1, 4 and -1 for three parts should give exactly one broadcast of sendIntent with code 4, and none before the third answer. Three times -1 should give one broadcast with -1, and a single part should pass its code and extras straight through. Two reports with different extras and interleaved answers should each come back with their own extras. Lastly, destroying and recreating the activity between two answers should still leave the new fragment with one result.

@@ -4,11 +4,14 @@
  * receiver and builds the image options and signed NetClient. onCreateView binds the footer, empty
  * and loading views. onActivityCreated sets the context and then starts loader 0, whose results
  * reach updateList through onLoadFinished. Reports are sent as text messages to 10010, and report
- * text is built by buildReportContent.
+ * text is built by buildReportContent. A long report goes out as several texts, whose results a
+ * ReportTracker gathers into one broadcast for the send receiver.
  */
 package com.solsalix.extlib.smsfilter;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +86,8 @@
 	private Button reportButton;
 
 	/**
-	 * Listens for "send_action" broadcasts from onCreate until onDestroy unregisters it.
+	 * Listens for "send_action" broadcasts from onCreate until onDestroy unregisters it. sendSms
+	 * broadcasts its intent once per report, not once per text message.
 	 */
 	private SmsSendReceiver smsReceiver;
 
@@ -180,21 +185,36 @@
 		}
 	}
 
+	/**
+	 * However many parts the text is split into, sendIntent is broadcast once, after every part
+	 * has been answered. Its result code is RESULT_OK when all parts were sent, otherwise the
+	 * code of the first part that failed.
+	 */
 	void sendSms(String smsContent, Intent sendIntent) {
 		SmsManager smsManager = SmsManager.getDefault();
 
-		PendingIntent sendPI = PendingIntent.getBroadcast(this.getActivity(),
-				0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		if (Logger.enabled) {
 			Logger.log("发送短信内容 ： " + smsContent);
 		}
 		// divideMessage splits text that exceeds one SMS into parts. Each part is sent separately
-		// to 10010 with the same sent PendingIntent.
+		// to 10010 with its own sent PendingIntent, and all of them lead back to one tracker.
 		ArrayList<String> contents = smsManager.divideMessage(smsContent);
-		for (String content : contents) {
-			smsManager.sendTextMessage("10010", null, content,
-					sendPI, null);
+		if (contents.isEmpty()) {
+			return;
+		}
+
+		ReportTracker tracker = new ReportTracker(this.getActivity()
+				.getApplicationContext(), sendIntent, contents.size());
+		tracker.start();
+		try {
+			for (int i = 0; i < contents.size(); i++) {
+				smsManager.sendTextMessage("10010", null, contents.get(i),
+						tracker.createPartIntent(i), null);
+			}
+		} catch (RuntimeException e) {
+			// The remaining parts will never be answered, so the tracker must not wait for them.
+			tracker.stop();
+			throw e;
 		}
 	}
 
@@ -332,4 +352,66 @@
 		updateList(loader, data);
 	}
 
+	/**
+	 * Gathers the sent results of one report's parts and passes the outcome on as a single
+	 * broadcast. It is registered on the application context and holds no reference to the
+	 * fragment, so a report in flight still completes when the activity is recreated.
+	 */
+	private static class ReportTracker extends BroadcastReceiver {
+
+		private static final String PART_ACTION_PREFIX = "send_part_action.";
+
+		private final Context appContext;
+
+		private final Intent sendIntent;
+
+		// Unique per report, so the parts of two reports in flight are never mixed up.
+		private final String partAction;
+
+		private int pendingParts;
+
+		private int resultCode = Activity.RESULT_OK;
+
+		ReportTracker(Context appContext, Intent sendIntent, int partCount) {
+			this.appContext = appContext;
+			// A copy, because the results' extras are added to it later.
+			this.sendIntent = new Intent(sendIntent);
+			this.partAction = PART_ACTION_PREFIX + UUID.randomUUID();
+			this.pendingParts = partCount;
+		}
+
+		void start() {
+			appContext.registerReceiver(this, new IntentFilter(partAction));
+		}
+
+		void stop() {
+			appContext.unregisterReceiver(this);
+		}
+
+		PendingIntent createPartIntent(int index) {
+			return PendingIntent.getBroadcast(appContext, index, new Intent(
+					partAction), PendingIntent.FLAG_ONE_SHOT);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first failure decides the outcome; later parts no longer change it.
+			if (resultCode == Activity.RESULT_OK) {
+				resultCode = getResultCode();
+				sendIntent.putExtras(intent);
+			}
+
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+
+			stop();
+			// An ordered broadcast can carry the result code that receivers read with
+			// getResultCode.
+			appContext.sendOrderedBroadcast(sendIntent, null, null, null,
+					resultCode, null, null);
+		}
+	}
+
 }
